The row's click behaviour in the return-order list is split across two places. The row holder keeps the bean it shows, but the handler that reads that bean lives in the adapter's creation method as an anonymous class reaching into the holder's field. Anyone changing what a row does has to read both places. The click handling should live with the row that owns the data. The adapter should only build rows and bind beans. What the fragment sees must stay exactly as it is: the same order id on tap, including for reused rows and for a listener set after rows exist.

Today `onCreateViewHolder` inflates `item_reback_order`, builds an `OrderHolder`, and then attaches an anonymous `View.OnClickListener` to `holder.llOrder`. That listener calls `listener.onOrderClick(holder.order.orderid)`. So the holder owns the `order` field and keeps it current in `bind`, while the code that consumes that field sits in the adapter. It has to capture the holder in a final local to reach it. The comment on `order` even points at "the click handler", which lives somewhere else. That split is the awkwardness I want to remove.

The natural home for the handler is the holder itself. It already has `llOrder` bound by ButterKnife and already holds the bean being shown. If `OrderHolder` implements `View.OnClickListener` and registers itself on `llOrder` in its constructor, right after `ButterKnife.bind`, the wiring still happens exactly once per holder. It happens when the holder is created, as now, and never again on rebind. `onCreateViewHolder` then shrinks to a single return of a new holder.

The holder needs one thing it does not have: the adapter's current listener. I considered passing the `OnOrderClickListener` into the constructor or into `bind`. Either would freeze whatever listener was set at that moment. The fragment sets its listener right after constructing the adapter, but the adapter allows `setOnOrderClickListener` to be called at any time. Today the anonymous class reads `listener` from the adapter at tap time, so a later change is honoured immediately by every existing row.

To keep that, the holder keeps a reference to the adapter and reads `adapter.listener` inside `onClick`. Because `OrderHolder` is a static nested class of `RebackOrderAdapter`, it can read the private `listener` field directly. No accessor is needed, and the field stays private.

I also thought about making the holder a non-static inner class so it could reach `listener` implicitly. That changes the holder's nature for ButterKnife's generated binding, and it hides the dependency. An explicit final `adapter` field passed through the constructor is plainer.

The constructor signature of `OrderHolder` changes from taking only a `View` to taking the view and the adapter. The class is package-private and nested, and only `onCreateViewHolder` builds it, so this is probably the only call to update. The fragment uses only the adapter's own constructor, `setOnOrderClickListener` and the `OnOrderClickListener` callback, and none of those change.

Two comments need mending. The one on `order` should name `onClick` rather than an external handler. The comment in `onCreateViewHolder` explains why the handler is attached at creation rather than in `bind`, so it moves into the holder's constructor, where that wiring now lives.

Behaviour should be identical. Take a holder first bound to a bean with orderid "1001" and later recycled and rebound to "1002". Today a tap reports "1002", because the anonymous listener reads `holder.order` at tap time. Afterwards a tap also reports "1002", because `onClick` reads the holder's own `order` field, which `bind` has just replaced. If the fragment swaps its listener after rows are on screen, both versions deliver the tap to the new listener, since both dereference the adapter's field at click time. A tap before any listener is set fails the same way in both, and I am deliberately not changing that.

A test should pin these two facts. It should bind a holder to one bean, rebind it to another and click `llOrder`, then check that the reported id is the second bean's. It should also set a different listener after holder creation and check that the click reaches it. Nothing about price, date, type or state text changes, since `bind` keeps its four `setText` calls as they are.

@@ -29,7 +29,7 @@
         void onOrderClick(String orderId);
     }
 
-    static class OrderHolder extends RecyclerView.ViewHolder {
+    static class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.order_time)
         TextView orderTime;
@@ -43,14 +43,22 @@
         LinearLayout llOrder;
 
         /**
-         * Set on every bind; the click handler reads orderid from here, not from a captured
-         * position.
+         * Set on every bind; onClick reads orderid from here, not from a captured position.
          */
         RebackOrderBean order;
+        /**
+         * The adapter whose listener is asked at tap time, so a listener set after this holder
+         * was created is still the one that hears the click.
+         */
+        private final RebackOrderAdapter adapter;
 
-        public OrderHolder(View itemView) {
+        public OrderHolder(View itemView, RebackOrderAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            // Wired once here rather than in bind, so one handler serves the holder for its whole
+            // life, however often it is rebound to another order.
+            llOrder.setOnClickListener(this);
         }
 
         public void bind(RebackOrderBean order) {
@@ -61,6 +69,11 @@
             orderPrice.setText(order.total + "元");
             orderType.setText(order.type);
             orderStatus.setText(order.state);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.listener.onOrderClick(order.orderid);
         }
     }
 
@@ -84,16 +97,7 @@
 
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final OrderHolder holder = new OrderHolder(LayoutInflater.from(context).inflate(R.layout.item_reback_order, parent, false));
-        // Attached here rather than in bind so one handler serves the holder for its whole life,
-        // however often it is rebound to another order.
-        holder.llOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOrderClick(holder.order.orderid);
-            }
-        });
-        return holder;
+        return new OrderHolder(LayoutInflater.from(context).inflate(R.layout.item_reback_order, parent, false), this);
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
